When an investment or earnings row (types 1 and 2) carries both a non-zero earnings figure and a non-zero subsidy, the timeline shows only the earnings. The subsidy the user received disappears without any hint. Both amounts should appear on the extra line, each after its own label and in red, so users can see everything credited to that row.

Rows that carry only one of the two, or neither, should look exactly as they do today.

While this is fixed, the timeline dot and line code that is copied into both looks should live in one place.

Today the investment look decides the extra line with one if / else-if chain. If both `bean.earnings` and `bean.compensated` are empty, the line is hidden. Otherwise, if earnings parses to non-zero, the earnings label plus the red earnings amount is shown. Only after that, if compensated parses to non-zero, is the coupon label plus the red amount with "元" shown. The chain stops at the first match, so a row with both values set never reaches the coupon branch. The comment above the earnings branch even says that earnings wins over compensated. That precedence is the gap: a row with two non-zero credits shows one.

Take earnings "12.5" and compensated "3". The present lines show the `investment_detail_extra_earings` text followed by the red result of `formatDecimal2` for "12.5", probably "12.50", and the 3 is lost. Under the new code the line shows that same earnings part first. Then come two spaces, the `investment_detail_extra_coupon` text and the red formatted "3" followed by "元". With earnings "0" and compensated "3", both versions show only the coupon part. With both empty, or both parsing to 0, both versions hide the line.

I am moving the extra line into its own method, `bindExtra`. First it works out two booleans: `showEarnings` is true when earnings is non-empty and parses to non-zero, and `showCoupon` is the same test on compensated. If neither holds, the line goes GONE and the method returns. Otherwise it makes the line VISIBLE, clears the text with an empty string, and appends each part that applies. The separator goes in only when both parts are present. Keeping the `TextUtils.isEmpty` checks in the booleans keeps the old hide-when-empty behaviour. It also means `parseDoubleSafe` is never handed an empty or null string in this path. The old code could pass it one when only the other field was filled; it probably returned 0 there, which is what the new check gives.

I considered keeping `extra.setText(resource)` for the first part and only appending for the second. That needs a branch to decide whether the coupon label should replace the text or be appended to it. Clearing first and appending every label with `context.getString` gives the same output with one code path per part. `TextView.append` turns the text into an editable buffer and keeps any spans already there. So the red earnings amount added by `TextSpanUtils.appendStyledText` keeps its colour when the coupon part follows. I also look up the red colour once per bind rather than once per part.

Why not show the two amounts on separate lines, or sum them? Separate lines would need a second view in the row layout, which this class does not own. Summing would hide which part is earnings and which is subsidy, and the two have different labels and suffixes. Putting both parts on the existing line, in the existing style, changes nothing for rows with one or neither value.

The second part of the work is the timeline. Both looks repeat the same four lines that hide the connecting line on the last row with INVISIBLE and show it elsewhere. They also set the dot and line drawables, differing only in which drawables they use. I am moving that into `bindTimeline(position, dot, line, investment)`, which picks `timeline_dot` / `timeline_investment` or `timeline_dot_invest` / `timeline_redeem` from the flag. The explanatory comment about INVISIBLE keeping row height, and about recycled convert views, moves with the code. Because `bindView` now computes `boolean investment = bean.type == 1 || bean.type == 2` once, the type test is written a single time. The same flag feeds both the timeline call and the branch choice, so the two cannot drift apart.

What stays in `bindView` is small. Each look keeps its background and duration handling. The investment look sets `bg_transaction_invest`, shows `duration` with `time_node` and calls `bindExtra`. The other look clears the background with resource 0 and hides `duration` and `extra`. The shared label, amount and time code after the branch is unchanged. The comment about earnings precedence is now false, so it goes away. The file header also describes "an optional earnings or subsidy line" and needs to say the line can show earnings, subsidy or both.

Callers are unaffected. The fragment builds the adapter with an activity and the `listitem_ddb_fragement_transaction` layout, and the constructor and `bindView` signature stay the same. The new methods are private. No view ids, drawables or strings are added; everything used already appears in this class or is a plain Context or TextView call.

Recycling is the edge case to watch. A convert view that last showed both parts and is now rebound to a coupon-only row must not keep the old earnings text. Clearing to the empty string before appending handles that. A recycled row that switches to the redeem look still hides `extra` in the else branch, so nothing stale shows there either.

A test should pin down the four extra-line cases on an investment-type bean:
- both empty: GONE
- earnings "12.5" with compensated empty: earnings part only
- earnings "0" with compensated "3": coupon part only, ending in "元"
- both non-zero: earnings part, separator, then coupon part, with the red span still on the earnings amount

A second test should check that the connecting line is INVISIBLE on the last position and VISIBLE on the others for both looks. It should also check that a convert view rebound from the two-part case to a coupon-only row shows just the coupon text.

@@ -1,7 +1,7 @@
 /*
  * Binds one DdbTransactionBean per row of a timeline list and picks one of two looks by the bean's
  * type. Types 1 and 2 get the investment dot and line, a shaded label background, the time_node
- * caption and an optional earnings or subsidy line. Every other type gets the redeem dot and line,
+ * caption and an optional line showing earnings, subsidy or both. Every other type gets the redeem dot and line,
  * with those extras hidden. Both looks hide the connecting line on the last row, then fill the
  * same label, amount and time fields.
  */
@@ -39,46 +39,16 @@
 
 
         DdbTransactionBean bean = getItem(position);
+        boolean investment = bean.type == 1 || bean.type == 2;
+        bindTimeline(position, dot, line, investment);
         //如果是投资也收益 背景间隔有变化
-        if (bean.type == 1 || bean.type == 2) {
-            dot.setImageResource(R.drawable.timeline_dot);
-            line.setImageResource(R.drawable.timeline_investment);
-            // Only the last row's line is hidden, and INVISIBLE keeps its space so that row's
-            // height matches the others; visibility is set both ways because convert views are
-            // recycled.
-            if (position == getCount() - 1)
-                line.setVisibility(View.INVISIBLE);
-            else
-                line.setVisibility(View.VISIBLE);
+        if (investment) {
             layout.setBackgroundResource(R.drawable.bg_transaction_invest);
             duration.setVisibility(View.VISIBLE);
             duration.setText(bean.time_node);
             //对投资或收益，显示补贴或收益
-            if (TextUtils.isEmpty(bean.earnings) && TextUtils.isEmpty(bean.compensated))
-                extra.setVisibility(View.GONE);
-            else if (0 != FormatUtils.parseDoubleSafe(bean.earnings)) {
-                // Reached only when earnings parses to a non-zero value, so earnings wins over
-                // compensated: with earnings "0" and compensated "3", earnings parses to 0 and the
-                // coupon branch runs instead; when both are empty or both parse to 0, the line is
-                // hidden.
-                extra.setVisibility(View.VISIBLE);
-                // setText replaces any earlier content, then appendStyledText adds the red
-                // formatted amount after the label.
-                extra.setText(R.string.investment_detail_extra_earings);
-                TextSpanUtils.appendStyledText(extra, context.getResources().getColor(R.color.text_color_red), 1.0f, FormatUtils.formatDecimal2((Object) bean.earnings));
-            } else if (0 != FormatUtils.parseDoubleSafe(bean.compensated)) {
-                extra.setVisibility(View.VISIBLE);
-                extra.setText(R.string.investment_detail_extra_coupon);
-                TextSpanUtils.appendStyledText(extra, context.getResources().getColor(R.color.text_color_red), 1.0f, FormatUtils.formatDecimal2((Object) bean.compensated) + "元");
-            } else
-                extra.setVisibility(View.GONE);
+            bindExtra(extra, bean);
         } else {
-            dot.setImageResource(R.drawable.timeline_dot_invest);
-            line.setImageResource(R.drawable.timeline_redeem);
-            if (position == getCount() - 1)
-                line.setVisibility(View.INVISIBLE);
-            else
-                line.setVisibility(View.VISIBLE);
             // Clears an investment background left on a recycled row, since resource 0 sets no
             // background.
             layout.setBackgroundResource(0);
@@ -90,4 +60,43 @@
         time.setText(bean.time);
     }
 
+    private void bindTimeline(int position, ImageView dot, ImageView line, boolean investment) {
+        dot.setImageResource(investment ? R.drawable.timeline_dot : R.drawable.timeline_dot_invest);
+        line.setImageResource(investment ? R.drawable.timeline_investment : R.drawable.timeline_redeem);
+        // Only the last row's line is hidden, and INVISIBLE keeps its space so that row's
+        // height matches the others; visibility is set both ways because convert views are
+        // recycled.
+        if (position == getCount() - 1)
+            line.setVisibility(View.INVISIBLE);
+        else
+            line.setVisibility(View.VISIBLE);
+    }
+
+    /**
+     * Shows every non-zero credit of an investment or earnings row: earnings first, then the
+     * subsidy, each label followed by its red formatted amount. Hidden when neither applies.
+     */
+    private void bindExtra(TextView extra, DdbTransactionBean bean) {
+        boolean showEarnings = !TextUtils.isEmpty(bean.earnings) && 0 != FormatUtils.parseDoubleSafe(bean.earnings);
+        boolean showCoupon = !TextUtils.isEmpty(bean.compensated) && 0 != FormatUtils.parseDoubleSafe(bean.compensated);
+        if (!showEarnings && !showCoupon) {
+            extra.setVisibility(View.GONE);
+            return;
+        }
+        int red = context.getResources().getColor(R.color.text_color_red);
+        extra.setVisibility(View.VISIBLE);
+        // Start empty so a recycled row keeps nothing from its previous bean.
+        extra.setText("");
+        if (showEarnings) {
+            extra.append(context.getString(R.string.investment_detail_extra_earings));
+            TextSpanUtils.appendStyledText(extra, red, 1.0f, FormatUtils.formatDecimal2((Object) bean.earnings));
+        }
+        if (showCoupon) {
+            if (showEarnings)
+                extra.append("  ");
+            extra.append(context.getString(R.string.investment_detail_extra_coupon));
+            TextSpanUtils.appendStyledText(extra, red, 1.0f, FormatUtils.formatDecimal2((Object) bean.compensated) + "元");
+        }
+    }
+
 }
